A reply that arrives without an author name crashes the reply list when its row is drawn, and one without text is shown as the word "null". Posting a reply with either part missing is accepted, so it only goes wrong later. Tapping a reply before its parent comment has been supplied reports position 0 and no parent, which looks like the first comment. Please make incomplete replies display whatever they have, refuse incomplete new replies straight away with a message saying what is missing, and stop passing on taps whose parent is unknown. Each case should be traceable. Complete replies must look and behave as they do now.

There are three ways for this adapter to go wrong, and all come from incomplete data that is never checked. Binding a row assumes that every reply has both a user name and content. `addSubComment` assumes the same of its arguments. The click handler assumes that `setFatherData` has already run. When one of these assumptions fails, the result is either a crash far from the cause or a plausible but wrong answer, and neither says what was missing.

The binding problem is the most serious. With a null name and the content "Nice", the concatenation happily yields "null：Nice", and then `data.getUser_name().length()` throws a NullPointerException while the row is being bound. One bad record therefore takes down the whole screen, and the exception says nothing about which reply it was. With the name "Li" and null content nothing throws, but the user reads "Li：null", which is a defect passed off as text.

For display I want to show whatever part exists. I compute a prefix that is the name plus the full-width colon, or an empty string when the name is null, and append the content or an empty string. The null-name reply then reads "Nice" with no colour, since there is no name to highlight, and the null-content reply reads "Li：" with the span over indices 0 to 3 exclusive. If both are missing the row is blank, but it still exists, so positions keep matching the list.

I considered a placeholder such as "Anonymous" for a missing name. That would be a new user-facing text in an app whose other wording probably lives in string resources, and it would claim something the data does not say. Skipping the row is worse, because the position passed to the listener would no longer line up with the backing list. Showing the available part needs no new wording and keeps indexing simple.

Tolerating bad data quietly would hide a problem in the source, so binding also writes a warning with the reply position, the parent, and which of the two fields is missing. It can repeat when a row is bound again during scrolling. I accept that, because it only happens for broken records, and keeping track of which ones were already reported would add state to the adapter for little gain.

An empty name is different from a null one. Today an empty name gives a coloured colon followed by the content, and that does not crash, so I leave it alone by testing only for null. For a complete reply, "Li" with "Nice" gives "Li：Nice" with the span ending at 3 under both the present and the new lines, because the prefix length is the name length plus one.

`addSubComment` deserves stricter treatment than loaded data. Its arguments come from the app itself, so a null there is a caller's mistake, and the useful moment to say so is at the call. At present a null `user_name` is stored in the model and blows up only when the row is bound, while null `content` ends up on screen as "null". I throw an IllegalArgumentException naming the missing argument before any model is built, so the existing list is untouched. This does mean that null content, which did not crash before, now fails at once; callers that post replies still have to be checked for that. Empty strings remain accepted.

The tap problem is subtler. The comment on `setFatherData` admits that clicks before it report parent position 0 and a null parent model. Zero is a valid position, so a listener that trusts it would probably attach an answer to the first comment. Throwing from a click handler would punish the user for a wiring mistake, so I drop the tap and log it instead. The check sits inside the existing listener test, so a tap with no listener stays as silent as it is now.

To know whether the parent was supplied I use a separate flag and not a null test on `commentsModel`. Someone may legitimately call `setFatherData` with a position and a null model and rely on the position alone; those taps should still go through. The flag is read at click time, like the listener, so supplying the parent after a row is bound still takes effect. A small helper phrases the parent for all the messages, so "parent not set" is never confused with "parent position 0". The two comments that describe the old click behaviour have to change with it.

Tests should pin down the displayed text and span for four replies: both parts present, name missing, content missing, and both missing. They should also check that `addSubComment` with a null argument throws a message naming that argument and leaves the list unchanged. For taps, the listener should not be called before `setFatherData`, and should be called with the given values afterwards, including when position 0 is passed explicitly and when the model is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one parent comment as coloured "name：content" lines. setFatherData
- * records the parent's position and model. A tap on a reply passes those to the
- * VideoCommentsAdapter listener, together with the reply's own position and model. addSubComment
- * inserts a new reply at the top by rebuilding the list.
+ * records the parent's position and model. Once it has run, a tap on a reply passes those to the
+ * VideoCommentsAdapter listener, together with the reply's own position and model; before that a
+ * tap is not passed on. addSubComment inserts a new reply at the top by rebuilding the list.
+ * A listed reply that lacks its name or its content is shown with the part it has.
  */
 package com.zalneren.lvr.superlvr.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,25 @@
 	}
 
 	VideoCommentsAdapter.OnVideoCommentsAdapterListener onVideoCommentsAdapterListener;
+	private static final String TAG = "CommentsMoreSubAdapter";
+	// Tells a parent at position 0 apart from a parent that was never supplied.
+	private boolean fatherDataSet = false;
+
 	/**
-	 * Until this runs, clicks report parent position 0 and a null parent model.
+	 * Until this runs, clicks are logged and not passed to the listener, because the parent
+	 * comment is unknown.
 	 */
 	public void setFatherData(int commentPosition, CommentsModel commentsModel) {
 		this.commentPosition = commentPosition;
 		this.commentsModel = commentsModel;
+		this.fatherDataSet = true;
+	}
+
+	/**
+	 * Describes the parent comment for log and exception messages.
+	 */
+	private String describeFather() {
+		return fatherDataSet ? "parent position " + commentPosition : "parent not set";
 	}
 	
 	public void setOnVideoCommentsAdapterListener(VideoCommentsAdapter.OnVideoCommentsAdapterListener commentsAdapterListener) {
@@ -44,8 +59,16 @@
 	/**
 	 * Builds a new list with the new reply first and the existing replies after it in their order,
 	 * then hands it to setList.
+	 *
+	 * @throws IllegalArgumentException if content or user_name is null; the list is not changed
 	 */
 	public void addSubComment(int position, String content, String user_name) {
+		if(content == null) {
+			throw new IllegalArgumentException("Cannot add a reply without content (" + describeFather() + ")");
+		}
+		if(user_name == null) {
+			throw new IllegalArgumentException("Cannot add a reply without user_name (" + describeFather() + ")");
+		}
 		CommentsModel commentsModel = new CommentsModel();
 		commentsModel.setContent(content);
 		commentsModel.setUser_name(user_name);
@@ -64,14 +87,22 @@
 	public void onBindViewHolder(CommentsMoreSubViewHolder holder, final int position) {
 		final CommentsModel data = getList().get(position);
 		
-		// The separator is a full-width colon.
-		String content = data.getUser_name() + "："+ data.getContent();
-		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		int color = Color.rgb(141, 188, 242);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		// The span covers the name plus the colon, hence length + 1; e.g. the name "Li" colours
-		// "Li：", indices 0 to 3 exclusive.
-		ssb.setSpan(foregroundColorSpan, 0, data.getUser_name().length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		String name = data.getUser_name();
+		String content = data.getContent();
+		if(name == null || content == null) {
+			Log.w(TAG, "Incomplete reply at position " + position + " (" + describeFather() + "): user_name missing="
+					+ (name == null) + ", content missing=" + (content == null));
+		}
+		// The separator is a full-width colon; without a name there is nothing to separate.
+		String prefix = name != null ? name + "：" : "";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + (content != null ? content : ""));
+		if(name != null) {
+			int color = Color.rgb(141, 188, 242);
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+			// The span covers the name plus the colon; e.g. the name "Li" colours "Li：",
+			// indices 0 to 3 exclusive.
+			ssb.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		holder.textSubContent.setText(ssb);
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +112,11 @@
 				// Reads the listener at click time, so setting it after binding still takes
 				// effect.
 				if(onVideoCommentsAdapterListener != null) {
+					// Position 0 would wrongly point the listener at the first comment.
+					if(!fatherDataSet) {
+						Log.w(TAG, "Ignoring tap on reply at position " + position + ": " + describeFather());
+						return;
+					}
 					onVideoCommentsAdapterListener.onSubCommentClickListener(commentPosition, position, commentsModel, data);
 				}
 			}
